The end-of-run step in sub-state 5 is meant to be a score tally, but it only shows a static table. Every stage score and the total appear at once, so the payoff of a run is over in a glance. Sub-state 5 should count the result up instead: each stage's score counts up in turn, the total runs alongside, and the record line appears once the count is complete. The player should be able to skip ahead: a confirm while counting completes the tally at once, and a second confirm leaves the screen as it does today.

Today sub-state 5 does very little. `drawCounters` draws the panel, then one line per stage with `stageScores[i]`, then `getTotalScore()` below the rows, then `statusText` if the run made the record table. All of it appears on the first frame. The step ends through `confirmed()`, which only asks whether `stateTicks > 10` and whether action 4 or 6 is pressed. The header of the class calls this step the score tally, but nothing is counted. The player gets a finished table and can leave it after half a second.

I want a real count-up. Rows appear stage by stage, and the stage currently counted shows a partial value. The total grows with it, and the record line waits until the count is done. This needs state that lives across frames: which stage is being counted, how far that stage has got, the running total shown, how many points move per tick, and when the tally finished. I keep these in five private statics next to the other private state: `tallyStage`, `tallyValue`, `tallyShown`, `tallyStep` and `tallyDoneTick`. `tallyDoneTick` is -1 while counting. All state in this class is static already, so this matches.

The tally needs a place to advance each tick. `finish()` is the natural one: GameScreen calls `GameState.finish()` after every scene update. It already notices a sub-state change by comparing `GameScreen.subState` with `lastSubState`, resets `stateTicks` to 0, and otherwise increments it. I hook in there. When the sub-state changes to 5, `startTally()` resets the count. On every later tick in sub-state 5, `stepTally()` moves it on. So the tally starts fresh each time sub-state 5 is entered, and it only runs while the scene is updated. If a dialog holds the scene (`waitingForMessage`), the count pauses too, which is what I want.

Then the pace. A fixed number of points per tick would make a 5000-point run drag on and a 40-point run flash by. So I derive the step from the total: `tallyStep = ceil(getTotalScore() / TALLY_TICKS)` with `TALLY_TICKS = 30`, and never less than 1. At the 20 ticks per second implied by "half a second" for `stateTicks > 10`, the whole count takes about a second and a half. It can take a little longer, because every stage, even one worth 0, uses at least one tick to complete. When the rest of a stage fits in one step, that stage is completed and the next starts on the following tick. So stages never bleed into each other, and each row becomes final before the next one starts.

An example with stage scores {120, 0, 45}. The total is 165, so the step is (165 + 29) / 30 = 6. Entering sub-state 5 sets `stateTicks` to 0 and starts the tally. Stage 1 counts up by 6 per tick and completes on tick 20, when its remaining 6 fits the step. Stage 2 has 0 left and completes on tick 21. Stage 3 goes up by 6 from tick 22 and completes on tick 29, with 3 left. The total shown is then 165 and `tallyDoneTick` is 29. Under the present lines the same run shows "165" immediately and accepts a confirm once `stateTicks` is above 10.

Confirmation is the subtle part. I do not know for sure which of `hudFinished`, `isDone`, `isSaved` or `isEnded` the scenes call in sub-state 5. All four are thin wrappers over `confirmed()`, so I put the tally handling into `confirmed()` itself and gate it on `GameScreen.subState == 5`. In every other sub-state it returns exactly what it returns today: `stateTicks > 10` and action 4 or 6 pressed. In sub-state 5 there are two cases. While `tallyDoneTick < 0`, a valid press completes the tally and returns false, so the step is not left. Once the tally is done, a press counts only when `stateTicks > tallyDoneTick + TALLY_HOLD`, with `TALLY_HOLD = 10`. The finished table therefore stays at least half a second, and a press that skipped the count cannot carry straight through into leaving.

With the example above, a press read when `stateTicks` is 15 completes the tally there: all rows are final, the total shows 165 and `tallyDoneTick` is 15. The next press is accepted once `stateTicks` is above 25. Without pressing, the count ends on its own at 29 and leaving is possible above 39.

A scene may call several of the four wrappers in one update. I checked that this is harmless. The first call that completes the tally sets `tallyDoneTick` to the current `stateTicks`, and every later call on the same frame fails `stateTicks > tallyDoneTick + TALLY_HOLD`. `completeTally()` is idempotent as well: it sets `tallyStage = total`, `tallyValue = 0`, `tallyShown = getTotalScore()` and records the tick.

There is one ordering trap. The scene's update, where it asks for confirmation, runs before `finish()`. So on the very first frame of sub-state 5, `lastSubState` still holds the old sub-state, `stateTicks` still carries the count from sub-state 4, and the tally has not been started for this entry. A press on that frame could skip a tally that has not begun. It could also leave the step outright, since the old `stateTicks` may be above 10. In sub-state 5 I therefore return false while `lastSubState != 5`. This also closes the stale-tick pass-through for this step, which the present `confirmed()` allows.

`drawCounters` becomes aware of the tally only in sub-state 5. ShootingGameScene calls it, and I cannot be sure it is only ever painted in that sub-state. If it were painted elsewhere, a tally that never advances would hide every row after the first. So outside sub-state 5 it still draws the full table, the full total and the record line, as now. Inside sub-state 5 it draws rows up to and including `tallyStage`, with the current row showing `tallyValue`. It shows `tallyShown` as the total, and it adds `statusText` only after `tallyDoneTick >= 0`. The row positions still advance by 20 for every stage, drawn or not. The total line therefore stays at the same y throughout and does not jump down as rows appear. Once the tally is done, `tallyStage` equals `total`, so every row shows its full score and the screen matches today's static table.

Edge cases. A run with no stages has nothing to count, so `startTally()` marks it done at the current `stateTicks`. That is 0 on entry, which means a confirm above tick 10, as today. A negative stage score would satisfy `left <= tallyStep` immediately and be added to the running total in one tick. The completed total still comes from `getTotalScore()`, so the final figure cannot drift. A total of 0 gives a step of 1, so zero-score stages simply tick through one per frame.

I also call `startTally()` from `setupStage`, after `stageScores` is allocated. A paint in sub-state 5 that happens before `finish()` has seen the change then shows a clean "stage 1: 0" with a total of 0, never leftovers from an earlier run. `commitScore`, `finishLevel` and `resetAll` stay as they are. The records are still written at the end of sub-state 4, and `statusText` is already set by the time the tally shows it.

Finally, the header comment and the `finish()` comment must describe the new behaviour: the tally counts stage by stage, one confirm completes it, the next leaves. A test should cover the following. With {120, 0, 45}, the tally completes on tick 29 with the total 165. A press during counting completes it and does not end the sub-state, and a press within `TALLY_HOLD` ticks after that is ignored. A press on the first frame of sub-state 5 is ignored. `confirmed()` in sub-states 2, 4 and 8 is unchanged. `drawCounters` outside sub-state 5 draws the full table.

@@ -4,7 +4,9 @@
  * scene; the scene drives sub-states 0 to 8 itself and uses the shared parts kept here: its frame
  * sets and sprites, per-stage scores and the rank table, the aim icons, hit popups, the score
  * banner, soft keys, and the end-of-run steps (4 result popup, 5 score tally, 8 records), each of
- * which waits for the player to confirm. All state is static, so only one mini-game runs at a time.
+ * which waits for the player to confirm. The tally counts the stage scores up one stage after the
+ * other; a confirm while it runs completes it at once, the next one leaves the step. All state is
+ * static, so only one mini-game runs at a time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -71,6 +73,18 @@
     private static int stateTicks;
     private static boolean updated;
     private static int soundId;
+    // Score tally of sub-state 5: the stage being counted, how much of it and of the total is
+    // shown, the points added per tick, and the stateTicks at which the tally completed (-1 while
+    // it still runs).
+    private static int tallyStage;
+    private static int tallyValue;
+    private static int tallyShown;
+    private static int tallyStep;
+    private static int tallyDoneTick;
+    // Ticks the whole total takes to count up (each stage needs at least one), and how long the
+    // completed tally stays before a confirm leaves it.
+    private static final int TALLY_TICKS = 30;
+    private static final int TALLY_HOLD = 10;
 
     // Built by GameScreen.startMiniGame after target is set; load step 0 takes the art again.
     GameState() {
@@ -133,6 +147,7 @@
         showBonus = false;
         paused = false;
         statusText = null;
+        startTally();
         finishStart();
     }
 
@@ -153,16 +168,23 @@
     }
 
     /**
-     * Runs after every scene update: counts ticks in the sub-state, ages the hit popups, and with
-     * cheats on lets the left soft key end the round.
+     * Runs after every scene update: counts ticks in the sub-state, starts and runs the score
+     * tally in sub-state 5, ages the hit popups, and with cheats on lets the left soft key end the
+     * round.
      */
     static void finish() {
         updated = true;
         if (GameScreen.subState != lastSubState) {
             lastSubState = GameScreen.subState;
             stateTicks = 0;
+            if (lastSubState == 5) {
+                startTally();
+            }
         } else {
             stateTicks++;
+            if (lastSubState == 5) {
+                stepTally();
+            }
         }
         if (hitAge != null) {
             for (int i = 0; i < hitAge.length; i++) {
@@ -263,6 +285,47 @@
         return rank;
     }
 
+    // Sub-state 5 start: nothing counted yet; the points per tick are set so that the whole total
+    // counts up in about TALLY_TICKS ticks. A run without stages has nothing to count.
+    private static void startTally() {
+        tallyStage = 0;
+        tallyValue = 0;
+        tallyShown = 0;
+        tallyStep = (getTotalScore() + TALLY_TICKS - 1) / TALLY_TICKS;
+        if (tallyStep < 1) {
+            tallyStep = 1;
+        }
+        tallyDoneTick = total > 0 ? -1 : stateTicks;
+    }
+
+    // One tick of the tally: the current stage counts up by tallyStep; a stage whose rest fits in
+    // the step is completed, and the next stage starts on the following tick.
+    private static void stepTally() {
+        if (tallyDoneTick >= 0) {
+            return;
+        }
+        int left = stageScores[tallyStage] - tallyValue;
+        if (left <= tallyStep) {
+            tallyShown += left;
+            tallyValue = 0;
+            tallyStage++;
+        } else {
+            tallyValue += tallyStep;
+            tallyShown += tallyStep;
+        }
+        if (tallyStage >= total) {
+            completeTally();
+        }
+    }
+
+    // Every stage score and the full total at once; the record line may show from now on.
+    private static void completeTally() {
+        tallyStage = total;
+        tallyValue = 0;
+        tallyShown = getTotalScore();
+        tallyDoneTick = stateTicks;
+    }
+
     static void setCurrentScore(int value) {
         currentScore = value;
     }
@@ -277,9 +340,25 @@
         GameScreen.queueState(7, 4);
     }
 
-    // The sub-state has shown for half a second and fire or the right soft key is pressed.
+    // The sub-state has shown for half a second and fire or the right soft key is pressed. In the
+    // score tally a confirm while counting completes the tally instead, and only a confirm made
+    // more than TALLY_HOLD ticks after the tally completed leaves the sub-state.
     private static boolean confirmed() {
-        return stateTicks > 10 && (GameScreen.isActionPressed(4) || GameScreen.isActionPressed(6));
+        boolean pressed = stateTicks > 10 && (GameScreen.isActionPressed(4) || GameScreen.isActionPressed(6));
+        if (GameScreen.subState != 5) {
+            return pressed;
+        }
+        if (lastSubState != 5) {
+            // The tally starts with the first finish() in sub-state 5.
+            return false;
+        }
+        if (tallyDoneTick < 0) {
+            if (pressed) {
+                completeTally();
+            }
+            return false;
+        }
+        return pressed && stateTicks > tallyDoneTick + TALLY_HOLD;
     }
 
     static boolean hudFinished() {
@@ -367,17 +446,22 @@
         GameScreen.font.drawString(g, String.valueOf(popupValue), 120, 185, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    // Sub-state 5: each stage's score, the total and the record line.
+    // Sub-state 5: the stage scores as far as the tally has counted them, the running total, and
+    // the record line once the tally is complete. Outside sub-state 5 everything shows at once.
     static void drawCounters(Graphics g) {
+        boolean tally = GameScreen.subState == 5;
         GameScreen.drawPanel(g, 10, 60, 220, 200);
         GameScreen.font.setPalette(0);
         int y = 80;
         for (int i = 0; i < total; i++) {
-            GameScreen.font.drawString(g, GameScreen.getString(128) + " " + (i + 1) + ": " + stageScores[i], 120, y, Graphics.HCENTER | Graphics.VCENTER);
+            if (!tally || i <= tallyStage) {
+                int value = tally && i == tallyStage ? tallyValue : stageScores[i];
+                GameScreen.font.drawString(g, GameScreen.getString(128) + " " + (i + 1) + ": " + value, 120, y, Graphics.HCENTER | Graphics.VCENTER);
+            }
             y += 20;
         }
-        GameScreen.font.drawString(g, String.valueOf(getTotalScore()), 120, y + 10, Graphics.HCENTER | Graphics.VCENTER);
-        if (statusText != null) {
+        GameScreen.font.drawString(g, String.valueOf(tally ? tallyShown : getTotalScore()), 120, y + 10, Graphics.HCENTER | Graphics.VCENTER);
+        if (statusText != null && (!tally || tallyDoneTick >= 0)) {
             GameScreen.font.drawString(g, statusText, 120, 230, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
